Startup only recognises a database failure when the Hibernate JDBC exception is the direct cause of what was thrown. When it is thrown itself, sits deeper in the chain, or carries a single SQLException with no chained one, the state and code are never logged. The friendly "duplicated startup" message is also never shown. Every one of these cases should be reported the same way.

When startup fails, the catch block in run inspects only ex.getCause(). It looks for a GenericJDBCException there, then takes e.getSQLException().getNextException() and uses that as the SQLException to log and test for state XSDB6. Two weaknesses follow from that shape. First, the JDBC exception is found only at exactly one level of wrapping. If init throws it directly, ex.getCause() is usually the SQLException, so the instanceof test fails. If something wraps it twice, the cause is a wrapper. Either way the code falls into the generic branch and throws InvocationTargetException(ex, ex.getMessage()) without logging any SQL state. Second, even when the JDBC exception is found, a SQLException with no next exception falls into the "unknown cause" branch. Yet that SQLException is the one carrying the state and error code.

A concrete case: ex is a GenericJDBCException whose getSQLException() has state XSDB6 and no next exception. Today nothing is logged and the user sees the JDBC exception's own message. The localized error.duplicatedStartup text meant for a second running instance never appears. With the fix, the chain walk finds ex itself. The SQLException is used as last, "sql state=XSDB6, error code=..." is logged, and the localized message is thrown. A second case: RuntimeException wrapping RuntimeException wrapping that same JDBC exception, this time with a next exception of state 08001. Today it goes to the plain branch. With the fix, the next exception is found, its state and code are logged, and it is thrown with its own message.

I want to search the whole cause chain rather than adding one more special case for ex itself. Startup code goes through DAOs and ORMUtil, and the wrapping depth is not something this class controls. A small private static helper keeps the catch block readable, returning the first GenericJDBCException in the chain or null. For the SQLException I prefer the chained next exception when there is one, as today, since the driver usually puts the specific error there. Otherwise I fall back to the direct SQLException instead of giving up.

Edge cases: when the JDBC exception has no SQLException at all, the "unknown cause" branch stays. It now throws with the found exception and its message. That is the same object and message as before when it was the direct cause. When no JDBC exception exists anywhere in the chain, the behaviour is unchanged. Throwable.getCause returns null rather than the throwable itself for self-causes, so the walk ends. The leading comment has to be rewritten, because it describes only the direct-cause unwrapping.

A test should pin down three things. A bare GenericJDBCException whose SQLException has state XSDB6 and no next exception yields the localized duplicated-startup message. A doubly wrapped one with a next exception yields that next exception as the cause. A non-JDBC failure still becomes InvocationTargetException(ex, ex.getMessage()).

@@ -111,12 +111,15 @@
 		    	});
 			}
 		} catch (Throwable ex) {
-	        // A JDBC failure is unwrapped to its chained SQLException, whose state and code are
-	        // logged and passed on as the cause.
-	        if (ex.getCause() != null && ex.getCause() instanceof org.hibernate.exception.GenericJDBCException) {
-	        	GenericJDBCException e = (GenericJDBCException) ex.getCause();
-	            if (e.getSQLException() != null && e.getSQLException().getNextException() != null) {
-					SQLException last = e.getSQLException().getNextException();
+	        // A JDBC failure anywhere in the cause chain is unwrapped to its SQLException, preferring
+	        // the chained one when present, whose state and code are logged and passed on as the cause.
+	        GenericJDBCException e = findJDBCException(ex);
+	        if (e != null) {
+	        	SQLException last = e.getSQLException();
+	        	if (last != null && last.getNextException() != null) {
+	        		last = last.getNextException();
+	        	}
+	            if (last != null) {
 					PluginLogManager.getLogger(TWFundStartup.class).error(
 							new StringBuffer("sql state=").append(last.getSQLState()) //$NON-NLS-1$
 									.append(", error code=").append(last.getErrorCode()).toString()); //$NON-NLS-1$
@@ -128,7 +131,7 @@
 					} else
 						throw new InvocationTargetException(last, last.getMessage());
 				} else { // unknown cause
-		            throw new InvocationTargetException(ex.getCause(), ex.getCause().getMessage());
+		            throw new InvocationTargetException(e, e.getMessage());
 				}
 	        } else {
 	            throw new InvocationTargetException(ex, ex.getMessage());
@@ -208,5 +211,24 @@
 		logJob.schedule(8000);
 	}
 
+	/**
+	 * Finds the first JDBC exception in the cause chain of the given throwable.
+	 * 
+	 * @param t
+	 *            the throwable to inspect
+	 * 
+	 * @return the JDBC exception, or null if the chain holds none
+	 */
+	private static GenericJDBCException findJDBCException(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof GenericJDBCException) {
+				return (GenericJDBCException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 
 }
